The file-system memory historical view takes its report window from the first system alone. When several systems are selected and their data covers different periods, the summary and interactive metadata describe a window that omits part of the data, or have no window at all if the first system lacks a time. The overall window should cover every returned system. Single-system reports must keep the window they have today.

The overall view holds one entry per system, but the begin and end times that go into the shared QueryParameters come only from perfViewDataList.get(0). Those values then feed the report summary, the zoom resolution step and the interactive metadata, so whichever system happens to be first decides the window for the whole report. The existing comment admits as much: with two systems, the second one's times never reach the query parameters. Nothing there compares entries, so neither a wider window nor a usable time on a later system is ever noticed.

I want the window to be the union of the systems' windows: the earliest begin time and the latest end time over all entries. Falling back to the first entry that has a time would be a smaller step, but it still leaves out data whenever two systems both have times and they differ. An intersection would be worse, since it could shrink the window or even invert it when systems don't overlap. The two ends are tracked independently, because the present code already treats a missing begin and a missing end as separate cases, and a system that knows only one of them can still contribute it.

Take two systems, the first running from 1000 to 2000 and the second from 500 to 2600. Today the query parameters get "1000" and "2000", so the second system's data sticks out on both sides. With the union they get "500" and "2600". If instead the first system has null for both times and the second has 1500 and 3000, today both strings stay null and neither setter is called; afterwards they become "1500" and "3000". With one system running from 1000 to 2000 the result is "1000" and "2000" both before and after.

An empty list still leaves both strings null and the query parameters untouched, and so does a list where no system has the time in question. The conversion to a decimal string stays as it is, and the loop only reads the entries, so each system keeps its own window. The comparison assumes that all systems report times in the same unit and from the same origin, which is probably so for Long timestamps but is worth confirming. I should also check whether a failed system can report 0 rather than null as its begin time, since a zero would pull the window's start back to 0. I don't filter that here, because today a zero from the first system is passed through as well.

The class comment and the comments beside the window logic both speak of the first entry, so they have to change with the behaviour. A test should pin the differing windows with the systems in either order, since order must no longer matter. It should also cover a first system without times, a system with only one of the two, and the single-system and empty cases, checking the values left on QueryParameters each time.

@@ -1,8 +1,8 @@
 /*
  * Assembles the historical overall view for a file-system memory performance report. Each system's
  * data in the overall result becomes a view entry, with chart metadata added when that system
- * returned rows. The first entry's begin and end times and the template's compare-by choice are
- * written into the shared QueryParameters. Those values then feed the report summary, the zoom
+ * returned rows. The earliest begin and latest end time of all entries and the template's compare-by
+ * choice are written into the shared QueryParameters. Those values then feed the report summary, the zoom
  * resolution step and the interactive metadata, in that order. Everything is packed into a single
  * wrapper, so later steps depend on the query parameters that earlier steps have changed.
  */
@@ -75,21 +75,33 @@
             reportDetails.setSubComponent(subComponent.name());
         reportDetails.setReportCategory(PerformanceReportCategory.PERFORMANCE_REPORT_CATEGORY.toString());
 
-        // Both stay null when no system was returned or the first system lacks a time, and the
-        // summary then gets null times.
+        // Each stays null when no system was returned or no system has that time, and the
+        // summary then gets a null time.
         String beginTime = null;
         String endTime = null;
-        // Only the first system's window is used; with two systems, the second one's begin and end
-        // times never reach the query parameters.
+        // The window spans all systems, from the earliest begin time to the latest end time. The
+        // two ends are tracked separately, so a system that has only one of them still counts.
         if(!perfViewDataList.isEmpty()){
-            if(perfViewDataList.get(0).getBeginTime() != null){
+            Long earliestBegin = null;
+            Long latestEnd = null;
+            for (SystemViewFsMemPerformanceDataV1 systemView : perfViewDataList) {
+                Long systemBegin = systemView.getBeginTime();
+                if (systemBegin != null && (earliestBegin == null || systemBegin < earliestBegin)) {
+                    earliestBegin = systemBegin;
+                }
+                Long systemEnd = systemView.getEndTime();
+                if (systemEnd != null && (latestEnd == null || systemEnd > latestEnd)) {
+                    latestEnd = systemEnd;
+                }
+            }
+            if(earliestBegin != null){
                 // The Long time is turned into its decimal string, for example 1500 becomes
                 // "1500", and also stored on the query parameters for later steps.
-                beginTime = perfViewDataList.get(0).getBeginTime().toString();
+                beginTime = earliestBegin.toString();
                 queryParameters.setBeginTime(beginTime);
             }
-            if(perfViewDataList.get(0).getEndTime() != null) {
-                endTime = perfViewDataList.get(0).getEndTime().toString();
+            if(latestEnd != null) {
+                endTime = latestEnd.toString();
                 queryParameters.setEndTime(endTime);
             }
 
